The settings screen trusts the stored text-size index completely. Whatever number sits under TextSizePosition goes straight to the size spinner, even if it is negative or past the end of the 17-entry list. That can break the screen on its first layout. The spinner also reports its restored selection to the text-size listener once the screen is laid out, so opening settings counts as a size choice the user never made. The header comment says this cannot happen. Out-of-range indexes should fall back to the nearest valid size, and opening the screen should no longer reach the text-size listener.

Today the screen reads its stored values and pushes them into the widgets before any listener is attached. The header comment relies on that order to promise that restoring the values does not reach the listeners. For the two seek bars and the notification switch the promise holds, because setProgress and setChecked act at once. The text-size spinner works differently. Its selection goes through Analytics.prefs.getInt("TextSizePosition", 2) and the plain one-argument setSelection, which only records the next position and asks for a layout.

The selection really happens later, when the spinner is first laid out. That is after onCreate returns, and by then the TextSizeSpinnerListener is attached. So the restored index reaches onItemSelected as if the user had picked it. The listener shares the Analytics instance, so it probably writes the preference again and records the choice. Opening settings and backing out then looks like a text-size change.

The second weakness is the value itself. The list holds 17 entries, indexes 0 to 16, and nothing checks the stored int against that range. A stored value of 20 or -1 goes through unchanged. Such a value could come from an earlier list of sizes or a bad write. When the spinner lays out, it probably asks the ArrayAdapter for the view at that index, and that fails for an index the list does not have. Even if it did not fail, the screen would not show any size from the list.

Both problems sit on the same line, so I fix them together. First I read the stored index into a local. Then I clamp it with Math.max(0, Math.min(textSizePosition, arrayList.size() - 1)). Using arrayList.size() rather than a literal 16 keeps the bound tied to the list the spinner actually shows. Finally I call setSelection(textSizePosition, false). The two-argument form sets the selection and lays the spinner out at once, without animation. That layout fires the selection check while the listener is still null, so nothing is reported. The later real layout sees the old and new positions match and stays quiet. This is the usual way to restore a spinner without a phantom callback, and it needs no change to the listener class.

I considered two other ways to stop the phantom callback. One is to have the listener ignore its first call. That listener lives in another class, and a first-call flag breaks easily, for example when the list is rebuilt. The other is to attach the listener later, in a posted runnable. That depends on when the run queue is drained relative to layout, which I would rather not rely on. The immediate selection keeps the file's existing rule, values first and listeners second, and makes it true for the spinner as well.

The clamp matters more once selection is immediate. setSelection(position, false) lays out right away, so an out-of-range index would fail inside onCreate rather than on a later frame. Clamping first makes that impossible. I do not write the clamped value back to the preferences. Storage stays as it is. If the user does pick a size, the listener stores a valid index in the usual way.

Here are some examples. A stored TextSizePosition of 5 gives 5 under both versions, and the spinner shows 20. Today the listener is then called with position 5 once the screen lays out. Afterwards it is not called until the user picks something. A stored value of 20 goes straight to the spinner today. Afterwards it becomes Math.min(20, 16) = 16, which shows 42, the largest size. A stored -1 becomes Math.max(0, -1) = 0, which shows 10, the smallest. With no stored value, the default 2 is within range and still selects 14.

The seek bars do not need the same treatment. The progress bar clamps setProgress to its own range, and the labels are filled from getProgress afterwards, so they always match what is shown. I also leave the truncating float-to-int conversion alone. The comment above it documents that behaviour, and this task is about the spinner.

Two comments change. The header comment should say why the promise now also holds for the spinner: the selection is applied at once instead of on first layout. The comment above the size list should mention that an index outside the list falls back to the nearest end, next to its existing note on how the default 2 maps to 14. The new two-argument call gets a short comment of its own that explains the false argument. Without it, a later maintainer might "simplify" the call back to one argument.

For tests, the existing case that sets selection 5 and checks what the listener stored should keep passing, because later selections still reach the listener. New cases should store 20 and -1 under TextSizePosition. They should check that the screen opens, that getSelectedItemPosition is 16 and 0, and that the stored preference is left untouched. Another case should store a valid index, open the screen, let layout run, and confirm that the listener made no write or analytics record before any user action.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that fills its widgets with the stored speech pitch, speech rate, text size and
  * verse-notification values, then attaches listeners that share one Analytics instance. Widgets
- * are filled before any listener is attached, so setting the stored values does not reach the
- * listeners.
+ * are filled before any listener is attached, and the spinner selection is applied at once rather
+ * than on its first layout, so setting the stored values does not reach the listeners.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -57,7 +57,8 @@
         this.textSizeSpinner = (Spinner) findViewById(2131362294);
         this.notificationSwitch = (SwitchCompat) findViewById(2131362318);
         // Sizes run from 10 to 42 in steps of 2, 17 entries; the stored TextSizePosition is an
-        // index into this list, so the default 2 selects 14.
+        // index into this list, so the default 2 selects 14. An index outside the list falls back to
+        // the nearest end of it.
         ArrayList arrayList = new ArrayList();
         arrayList.add(10);
         arrayList.add(12);
@@ -77,7 +78,11 @@
         arrayList.add(40);
         arrayList.add(42);
         this.textSizeSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList));
-        this.textSizeSpinner.setSelection(Analytics.prefs.getInt("TextSizePosition", 2));
+        int textSizePosition = Analytics.prefs.getInt("TextSizePosition", 2);
+        textSizePosition = Math.max(0, Math.min(textSizePosition, arrayList.size() - 1));
+        // Selecting without animation lays the spinner out now, while it has no listener; the plain
+        // call would wait for the first layout and report the stored size to the listener.
+        this.textSizeSpinner.setSelection(textSizePosition, false);
         // Notifications count as enabled when the key has never been stored.
         if (Analytics.prefs.getBoolean("NotificationVerseEnable", true)) {
             this.notificationSwitch.setChecked(true);
